When the day list on the blood pressure screen is fully refreshed with more than five day cells laid out, the surplus cells are thrown away and inflated again. Refreshing should reuse the existing cells, so that changing days stays smooth. Appearance and behaviour must not change.

The binding only stores references today: `dateRangeLabel`, for instance, is just `selected_time_period` under a second name, and nothing adjusts a view. `days_recyclerview_heart` therefore leaves this class with RecyclerView's default recycled pool, which keeps at most five holders per view type. When an adapter without stable ids calls `notifyDataSetChanged`, all laid-out cells go to that pool at once. Everything beyond the fifth is dropped, and the following layout pass has to inflate replacements on the main thread. I expect that choosing a day triggers such a refresh, but the adapter still has to be checked for that.

Raising the pool limit addresses this directly. I prefer it to a larger item view cache, because invalidated cells bypass that cache, and because cells taken from it are not bound again. A holder from the pool always passes through `onBindViewHolder`, so the contents shown remain the adapter's responsibility exactly as before. `setHasFixedSize` would be a riskier choice, since it is only correct if the list's size does not depend on its content. The fragment creates the binding, so an `init` block applies the limit without any caller having to change.

Take seven laid-out cells of view type 0. With the default limit, a full refresh keeps five of them and inflates two new ones, and this repeats on every refresh. With `DAY_CELL_POOL_SIZE` at 16, all seven are kept and bound again, so none is inflated. With four cells, both limits give the same result. The pool only ever holds cells that were already created, so 16 is an upper bound and reserves no views in advance.

The limit applies to view type 0, which is what `getItemViewType` returns by default. If the days adapter overrides that method, its other types keep the limit of five, so this is worth confirming. The limit would also be lost if other code installed a different pool later. Constructing the binding now touches a view's state, so the class comment should say that it belongs on the main thread. A test can build the binding, put seven type 0 holders into the list's pool and expect `getRecycledViewCount(0)` to return 7, where the default limit gives 5.

@@ -12,6 +12,9 @@
  * The dashboard names them after their ids; the chart-tap binder and the first highlight
  * (app.bloodpressure.BloodPressureItemBinder, ChartHighlighter) read the marker cards under the
  * week chart (2) and the day chart (3) by the names below the constructor.
+ *
+ * Creating the binding also enlarges the recycled pool of days_recyclerview_heart, so it belongs on
+ * the main thread.
  */
 class BloodPressureBinding(
     val bpm: TextView,
@@ -80,4 +83,19 @@
 
     // The period label above the charts (CallbackDispatcher kind 3: the selected day or the last seven days)
     @JvmField val dateRangeLabel: TextView = selected_time_period
+
+    init {
+        // A full refresh of the days sends every laid-out cell to the pool at once. By default the pool
+        // keeps five per view type and drops the rest, which then have to be inflated again.
+        days_recyclerview_heart.recycledViewPool
+            .setMaxRecycledViews(DAY_CELL_VIEW_TYPE, DAY_CELL_POOL_SIZE)
+    }
+
+    private companion object {
+        // What RecyclerView.Adapter.getItemViewType returns unless an adapter overrides it
+        const val DAY_CELL_VIEW_TYPE = 0
+
+        // Upper bound only: the pool never holds more cells than the list has created
+        const val DAY_CELL_POOL_SIZE = 16
+    }
 }
